When Throwable.addSuppressed itself rejects a call, callers of ThrowableSuppressor.addSuppressed get the reflective InvocationTargetException instead of that failure. This happens, for example, when an exception is asked to suppress itself or is handed a null suppressed exception. Code that calls this helper in place of Throwable.addSuppressed should see the same exception the direct call would throw, not a reflection wrapper it never asked for. Failures of the reflective call itself should still surface unchanged, and the behaviour when the method is unavailable should stay a silent no-op.

The helper exists to stand in for Throwable.addSuppressed on platforms where the method may be missing. The nested AddSuppressedHolder looks the method up once and stores it in addSuppressedMethod. addSuppressed then calls method.invoke(exception, suppressed) inside a try block whose single catch takes any Throwable and rethrows it through sneakyThrow. The comment on that catch says plainly that the InvocationTargetException from Method.invoke propagates as it is.

That is the weakness. Method.invoke never lets an exception from the target method escape directly. It wraps it in an InvocationTargetException. Throwable.addSuppressed is documented to throw an IllegalArgumentException when an exception would suppress itself, and a NullPointerException when the suppressed argument is null. Through this helper both of those arrive at the caller as an InvocationTargetException, a checked reflection type that callers cannot even name in a catch clause. sneakyThrow hides the fact that it is checked. A caller that swaps a direct addSuppressed call for this helper gets a different exception type for the same mistake. The whole point of the class is to make the reflective route look like the direct call, so this is a bug rather than a style choice.

Take two examples. With two distinct exceptions e and other, addSuppressed(e, other) appends other to e's suppressed list today, and it will do exactly the same afterwards, because nothing is thrown and the new code path is never reached. With addSuppressed(e, e), the present lines throw an InvocationTargetException whose cause is the IllegalArgumentException from Throwable. The new lines throw that IllegalArgumentException itself, as a direct e.addSuppressed(e) would.

I want to keep the rest of the failure handling as it is. The reflective call can also fail on its own terms. An IllegalAccessException is unlikely for a public method found through getMethods, but it is possible. An IllegalArgumentException can come from a mismatched argument, and a NullPointerException comes from a null receiver, since invoke throws that directly without wrapping it when the instance is null. A problem in the holder's static initializer would likewise surface as an error. None of these come from addSuppressed's own logic, and the existing contract of propagating them unwrapped is reasonable. So the fix is a dedicated catch of InvocationTargetException placed before the general Throwable catch. It rethrows the target's exception, and the existing catch stays for everything else with its comment narrowed to say so.

An alternative the code suggests is to inspect the caught Throwable inside the single catch with an instanceof test. A separate catch clause says the same thing more directly and lets each branch carry its own comment. It also keeps the general branch identical to today's. I also considered wrapping the unwrapped cause in a RuntimeException to avoid sneakyThrow. That would contradict the class's choice to rethrow without wrapping, and it would again change the type callers see, so I reuse sneakyThrow for both branches.

Edge case: an InvocationTargetException can in principle carry a null cause. Rethrowing null would turn into a NullPointerException at the throw site, which is misleading. A small private helper returns the cause when present and falls back to the wrapper itself otherwise. In that odd case the behaviour is exactly what it is today. The helper is private and static, so no other code can come to depend on it, and getCause is the standard accessor for the target exception.

The null-method case is untouched. The check for a null addSuppressedMethod still sits inside the try and still does nothing when the lookup found no method, so platforms without addSuppressed keep their silent no-op. The holder's lookup loops, including the getSuppressed loop, are outside the purpose here and stay as they are.

Beyond the catch block, the header comment at the top of the file needs a sentence about the unwrapping, because it is the summary of how addSuppressed behaves. The catch comment that currently promises the InvocationTargetException propagates as it is becomes false and must be reworded. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment on sneakyThrow stays true as written.

A test should pin down four things. addSuppressed(e, e) throws IllegalArgumentException and not InvocationTargetException. addSuppressed(e, null) throws NullPointerException. A normal call still leaves the suppressed exception in e.getSuppressed(). A null receiver still yields a NullPointerException, coming through the unchanged general branch. The only change a caller notices is the exception type in the cases where Throwable.addSuppressed itself refuses the call.

@@ -1,10 +1,13 @@
 /*
  * Offers Throwable.addSuppressed through reflection, plus a random source. The nested holder looks
  * the method up once, when the holder class is first initialized. addSuppressed then invokes that
- * cached Method and does nothing if the lookup found none.
+ * cached Method and does nothing if the lookup found none. When Throwable.addSuppressed itself
+ * rejects the call, the exception it throws reaches the caller directly, as it would from a direct
+ * call, rather than inside the reflective InvocationTargetException.
  */
 package util.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import og.Intrinsics;
@@ -53,11 +56,23 @@
             if (method != null) {
                 method.invoke(exception, suppressed);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // Method.invoke wraps whatever Throwable.addSuppressed itself throws, such as the
+            // IllegalArgumentException for self-suppression or the NullPointerException for a
+            // null suppressed exception. Callers expect that failure, not the reflective wrapper.
+            throw sneakyThrow(unwrapInvocationFailure(invocationFailure));
         } catch (Throwable thrown) {
-            // Any failure, including the InvocationTargetException from Method.invoke, propagates
-            // as it is, neither wrapped nor declared.
+            // Failures of the reflective call itself propagate as they are, neither wrapped nor
+            // declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the exception thrown by the invoked method, or the wrapper itself if it carries no
+    // cause, so that null is never rethrown.
+    private static Throwable unwrapInvocationFailure(InvocationTargetException invocationFailure) {
+        Throwable cause = invocationFailure.getCause();
+        return cause != null ? cause : invocationFailure;
     }
 
     /**
